In the store label list, every row writes out the names of all sites in the label's collection. A label with dozens of sites becomes a very tall row and pushes the other labels off screen. A screen using this list should be able to set how many site names a row shows at first. A longer row should end in "..." and open or close when the names are tapped. The count beside the label name must stay the full one. Fresh data should start folded again. Screens that set no limit must look and behave as they do now.

The site line of a row is built by walking the whole collection, appending each site name and a comma, and cutting off the last comma. Nothing bounds that loop, so the text grows with the collection. For a label covering two sites this is fine. For one covering forty, the line holds forty names, and unless the layout clips it, which I still have to check, the row takes most of the screen.

The label name already carries the collection size in brackets, so the reader knows how many sites there are even when not all are named. That makes folding safe in terms of information: "Name(5)" next to three names and "..." says clearly that two more exist. I therefore keep the count on collections.size() and never on the number of names shown.

A fixed maxLines with an ellipsis on the text view would be the cheap alternative. I decide against it because it cuts by width, often in the middle of a site name, and because a row would then need measuring to know whether anything is hidden. Counting names is exact, can be decided at bind time, and fits the loop that is already there.

The limit has to be optional. The program uses this adapter both on the label management screen and on the site selection screen, and only the screen itself knows whether a short overview or the full list serves it better. So I add setMaxSiteNames with a default of 0, meaning no limit, and treat any value below 1 the same way. The constructors keep their signatures, and existing callers get the full text they get today.

Take a label with sites A, B, C, D and E. Under the present lines the builder ends as "A,B,C,D,E," and the row shows "A,B,C,D,E". With no limit set, the new lines give exactly that. With a limit of 3 the loop stops after C, the builder holds "A,B,C,", the trailing comma goes, and the row shows "A,B,C...". After a tap on the names shownCount is 5 again and the full text returns; another tap folds it back.

The boundary matters. A label with exactly three sites under a limit of 3 hides nothing, so it must show "A,B,C" without dots and must not react to taps. That is why foldable asks for collections.size() > maxSiteNames and not for greater or equal. Because the limit is at least 1 whenever a row is folded, and the helper is only called for a non-empty collection, the builder always has a trailing comma to cut.

Which rows are open needs somewhere to live, and it cannot be the view, since rows are recycled. I keep a set of row positions in the adapter. The checked row is already tracked by position in mCheckedPosition, so this follows the convention in place. Keying by the bean would depend on how its equality is defined, which I would rather not lean on.

Positions only mean something for one list. When updateList swaps the data, position 2 may be a different label, and leaving it open would look random. So updateList clears the set before it notifies. A caller that alters its own list in place and notifies by itself would keep the old open positions; the callers I know of refresh through updateList, so I accept that. Changing the limit also clears the set, so that a new limit is visible on every long row and not only on those nobody has opened.

Recycling brings a second trap. A view that was foldable for one label can come back for a short label or for one with no sites at all. Its text is overwritten, but the click listener would still be attached and would toggle a position that has nothing to do with the new row. Calling setClickable(false) in both of those cases turns the tap off, and setOnClickListener makes the view clickable again when a foldable row is bound. For lists without a limit this leaves the text view non-clickable, which it most likely is already, as nothing suggests the layout declares otherwise; a glance at the layout should confirm it.

There is one cost that a screen should know about when it opts in. A clickable text view takes the touch for itself, so a tap on the names of a long row folds or unfolds it and does not reach a row click handler on the list. The rest of the row still does. I put this in the setter's comment, because a screen that opens or deletes labels from row taps has to weigh it. Rows at or under the limit are not affected.

The setter does not redraw. The neighbouring setters only assign their field, and the class comment states that rule, so I extend the sentence to cover the new one instead of making it the exception. A screen that sets the limit right after construction needs no redraw anyway. The tap itself must call notifyDataSetChanged, since otherwise the row would stay as it was until something else caused a bind.

A test should pin the default first: with no limit, five sites give all five names and the text view is not clickable. Then a limit of 3 should give "A,B,C..." with a label still ending in "(5)", a performClick followed by a fresh bind should give the full text, and a second click should fold it. Three sites under a limit of 3 should show no dots. Finally, binding a recycled view from a long label to an empty one should leave it empty and not clickable, and updateList should fold an opened row.

@@ -4,7 +4,8 @@
  * whether the button is shown, and mCheckedPosition (-1 for none) decides which row is checked. A
  * button tap records the row position, calls the Callback when one was given and redraws. The
  * two-argument constructor leaves selection off and sets no callback. setSelectedEnable and
- * setmCheckedPosition change state without redrawing.
+ * setmCheckedPosition change state without redrawing, and so does setMaxSiteNames, which limits how
+ * many site names a row shows until its site line is tapped. There is no limit by default.
  */
 package com.soldanix.zky.widget.siteselect.adapter;
 
@@ -19,7 +20,9 @@
 import com.soldanix.sdk.model.resp.RespStoreLabel;
 import com.soldanix.zky.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewStoreLabelAdapter extends BaseAdapter {
 
@@ -31,6 +34,10 @@
 
   private boolean selectedEnable;
 
+  private int maxSiteNames = 0; // 0 means that every site name is shown
+  // Rows unfolded by a tap. Positions only hold for the current list, so updateList clears them.
+  private final Set<Integer> expandedPositions = new HashSet<>();
+
 
   /**
    * 实例化Adapter
@@ -65,6 +72,21 @@
     this.selectedEnable = selectedEnable;
   }
 
+  public int getMaxSiteNames() {
+    return maxSiteNames;
+  }
+
+  /**
+   * Rows with more sites than this show only the first ones, followed by "...", and a tap on the
+   * site names unfolds or folds the row. Such a tap does not reach the list's own item click. A
+   * value below 1 shows every name. All rows start folded again; as with setSelectedEnable,
+   * nothing redraws here.
+   */
+  public void setMaxSiteNames(int maxSiteNames) {
+    this.maxSiteNames = maxSiteNames;
+    expandedPositions.clear();
+  }
+
   public int getmCheckedPosition() {
     return mCheckedPosition;
   }
@@ -74,6 +96,7 @@
   }
 
   public void updateList(List<RespStoreLabel.LabelListBean> listItems) {
+    expandedPositions.clear();
     this.listItems = listItems;
     notifyDataSetChanged();
   }
@@ -125,17 +148,12 @@
     if (collections == null || collections.isEmpty()) {
       holder.labelName.setText(bean.getLabelName());
       holder.siteName.setText("");
-    } else {
-      // Each site name is followed by a comma, and the trailing one is cut off: for names A and B
-      // the builder holds "A,B," and the row shows "A,B", with the label reading "Name(2)". The
-      // non-empty check guarantees there is a comma to remove.
+      // A recycled row may also still react to taps for the label it showed before.
+      holder.siteName.setClickable(false);
+    } else {
+      // The count covers the whole collection, even when the site line is folded.
       holder.labelName.setText(bean.getLabelName() + "(" + collections.size() + ")");
-      StringBuilder stringBuilder = new StringBuilder();
-      for (int i = 0; i < collections.size(); i++) {
-        stringBuilder.append(collections.get(i).getSiteName());
-        stringBuilder.append(",");
-      }
-      holder.siteName.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+      bindSiteNames(holder, position, collections);
     }
 
     holder.checkBtn.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +175,41 @@
     return convertView;
   }
 
+  /**
+   * Fills the site line from a non-empty collection. The line is folded to maxSiteNames names when
+   * there are more than that and the row has not been unfolded by a tap.
+   */
+  private void bindSiteNames(ListItemView holder, final int position, List<RespStoreLabel.LabelListBean.CollectionsBean> collections) {
+    boolean foldable = maxSiteNames > 0 && collections.size() > maxSiteNames;
+    boolean folded = foldable && !expandedPositions.contains(position);
+    int shownCount = folded ? maxSiteNames : collections.size();
+    // Each site name is followed by a comma, and the trailing one is cut off: for names A and B
+    // the builder holds "A,B," and the row shows "A,B". At least one name is always shown, so
+    // there is a comma to remove.
+    StringBuilder stringBuilder = new StringBuilder();
+    for (int i = 0; i < shownCount; i++) {
+      stringBuilder.append(collections.get(i).getSiteName());
+      stringBuilder.append(",");
+    }
+    String siteNames = stringBuilder.substring(0, stringBuilder.length() - 1);
+    holder.siteName.setText(folded ? siteNames + "..." : siteNames);
+
+    if (!foldable) {
+      holder.siteName.setClickable(false);
+      return;
+    }
+    // Setting the listener also makes the view clickable again.
+    holder.siteName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!expandedPositions.remove(position)) {
+          expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+      }
+    });
+  }
+
   private class ListItemView {
     private TextView siteName;
     private TextView labelName;
